A device's capabilities come back from the server spread over raw fields of different shapes. The function IDs are a list that may be missing. Curve and product-book support are nullable Booleans. Cookbooks arrive either as a single entry or as a list. Every caller has to redo the same null checks and look at both cookbook keys, and it is easy to forget one. The device object should answer these capability questions itself, with null treated as "not supported", and should hand out all of its cookbooks as one list. The JSON keys and fields must stay as they are.

The class is a plain Gson target. Each annotated public field takes the value of one JSON key, and the class adds almost no behaviour beyond `getID`, `getName`, a few getters and `isIotSseDevice`. That last method is the only place where the class turns a raw field into an answer. It maps `deviceSource` to a yes/no, and only the exact value 1 counts. Everything else about what a device can do is left for callers to work out from the raw fields. Those fields are not uniform, so each caller ends up writing its own small interpretation of them.

The capability fields come in at least four shapes. `functions` is a `List<String>` that Gson leaves null when the key is absent, so calling `functions.contains(...)` on a device without that key throws. `curveSupport` and `productBook` are boxed `Boolean`s, which means they have three states, and a careless `if (curveSupport)` unboxes a null. `allModes` is a single object that may be null, and `mainFunctions` is a list that may be null or empty. The cookbooks are the awkward case. The server can send them under `allCookbooks` as one `DeviceConfigurationFunctions`, or under `allCookbookList` as a list of them, and the field comment on `allCookbookList` only points out that the two differ.

I know the device wrapper already copes with this by hand. It writes `Boolean.TRUE.equals(subInfo.curveSupport)`, and for cookbooks it checks `subInfo.allCookbooks != null || (subInfo.allCookbookList != null && !subInfo.allCookbookList.isEmpty())`. That is the right logic, but it lives outside the class that owns the fields. Any other screen that wants the same answer has to copy it, and any screen that wants the cookbooks themselves rather than a yes/no has to merge two fields on its own. So the fix belongs in this class: it knows the JSON shapes, and it is the one place where "missing means unsupported" can be decided once.

I considered turning the fields themselves into friendlier types, for example making `curveSupport` a primitive or folding the two cookbook keys into one field. I am not doing that. The field names and their `@SerializedName` keys are what Gson reads. The class is `Serializable`, so changing a field's type would change the stored form of any saved instance. Other code also reads these fields directly and must keep getting what it gets today. Query methods that sit on top of the untouched fields give callers the convenience without moving anything the server or saved data depends on.

For function IDs I am adding `supportsFunction(String)`. It returns true only when the ID is non-null, `functions` is non-null, and the list contains the ID. A device whose JSON has no `functions` key then simply supports nothing instead of throwing. Next to it, `supportsAnyFunction(String...)` loops over the given IDs and delegates to `supportsFunction`. It returns false for a null array or an empty argument list, since "any of nothing" should not be true. Because it delegates, a null element inside the array is skipped in the same way a null single ID is.

For the two boxed Booleans I am adding `supportsCurve()` and `hasProductBook()`. Both use `Boolean.TRUE.equals(...)`, the same idiom the wrapper already uses for curves, so only an explicit true from the server counts. Null and false both give false. I am also adding `hasModes()`, which is true when `allModes` is non-null, and `hasMainFunctions()`, which is true when `mainFunctions` is non-null and has at least one entry. These are small, but they put the null handling for each field in one spot.

The larger piece is the cookbooks. `getCookbooks()` builds one list. It starts with the entries of `allCookbookList` in their given order, then appends `allCookbooks` if that is set. Gson can put JSON nulls into a list as null elements, so I skip null entries instead of passing them on. If nothing is left, the method returns `Collections.emptyList()`. Otherwise it wraps the result with `Collections.unmodifiableList`, so a caller cannot add to what looks like device data and expect that to stick. The returned list is a copy, which means a caller that modifies `allCookbookList` afterwards will not see the change in a list it obtained earlier. That fits a snapshot of parsed data.

I thought about removing duplicates between the single entry and the list. The objects come from separate JSON nodes, so they are never the same instance. Comparing them with `equals` would depend on whether `DeviceConfigurationFunctions` overrides it, which I would rather not lean on. If the server sends the same cookbook under both keys, it appears twice, which is what the JSON literally says. The order is list entries first and then the single entry. I chose that so the list keeps its own indexing and the single entry becomes the tail.

`hasCookbooks()` is defined as `!getCookbooks().isEmpty()` and not as a copy of the wrapper's expression. That makes the two methods consistent by construction: if `hasCookbooks()` is true, `getCookbooks()` has something in it. The one place this differs from the wrapper's check is an `allCookbookList` that contains only null entries while `allCookbooks` is null. The wrapper's expression calls that "has cookbooks", while the new method says no, because there is nothing usable in it. The wrapper keeps its own expression for now, so nothing it returns changes.

Two examples. Take a device whose JSON carries `"allCookbookList": [A, B]` and `"allCookbooks": C`. Today a caller that wants every cookbook reads `allCookbookList`, gets A and B, and has to remember to look at `allCookbooks` for C. With the new method, `getCookbooks()` gives [A, B, C] and `hasCookbooks()` gives true. Now take a device whose JSON has neither `functions` nor `curveSupport`. Today `functions` is null, so `functions.contains("x")` throws a NullPointerException, and `curveSupport` is null. With the new methods, `supportsFunction("x")` gives false and `supportsCurve()` gives false, and neither throws.

Besides the methods, a few comments need to say what the fields now mean to callers. The `functions` doc gains a sentence that a missing key leaves it null and that `supportsFunction` treats that as supporting nothing. The `curveSupport` and `productBook` docs state that null is read as unsupported by their query methods. The `allCookbookList` comment gains a sentence that `getCookbooks` joins both keys, so nobody reading the field thinks the two must still be handled separately. The new code needs `ArrayList` and `Collections`, so those imports go next to the existing `java.util.List` import.

The methods go after the existing getters, just before `toString`, so they sit with the other accessors. I am deliberately leaving `toString` as it is. It already omits `allCookbookList`, and changing its text is not part of this task. None of the method names match a Gson key, and Gson reads fields rather than getters, so a name like `getCookbooks` does not affect parsing.

`DeviceInfo` extends this class, so parent devices get the same queries, and a parent's own cookbook and function fields are read the same way. I am not walking `parentDeviceInfo` to inherit capabilities from the parent. A sub-device's JSON describes its own functions, and mixing in the parent's would silently widen what a sub-device claims to support. It is probably worth checking that `DeviceInfo` does not already declare a method with one of these names and a different return type, since that would clash.

A test should cover several cases. For `getCookbooks`, pin down all four combinations of the two keys being absent or present, including the exact order [list entries..., single], the skipping of null list elements, and that the result rejects `add`. For `hasCookbooks`, it should agree with `getCookbooks` in every case, including a list of only nulls. For `supportsFunction`, use a null list, a null ID, a present ID and an absent ID. For `supportsAnyFunction`, use no arguments, a null array, and a mix where only the last ID matches. For the Boolean queries, check true, false and null each. A device built with the `(guid, bid)` constructor has every other field at its default, so it should answer false everywhere and return an empty cookbook list.

@@ -12,6 +12,8 @@
 import com.elsaria.pojos.IJsonPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubDeviceInfo extends AbsKeyPojo<String> implements IJsonPojo, Serializable {
@@ -85,11 +87,18 @@
     @SerializedName("deviceTypeIconUrl")
     public String deviceTypeIconUrl;
 
-    /** 设备功能ID **/
+    /**
+     * 设备功能ID
+     * Left null when the JSON has no functions key; supportsFunction treats that as a device
+     * that supports no function.
+     */
     @SerializedName("functions")
     public List<String> functions;
 
-    /** 是否支持曲线 **/
+    /**
+     * 是否支持曲线
+     * Null when the key is absent; supportsCurve reads null the same as false.
+     */
     @SerializedName("curveSupport")
     public Boolean curveSupport;
 
@@ -101,7 +110,10 @@
     @SerializedName("adCode")
     public String adCode;
 
-    /** 产品书 **/
+    /**
+     * 产品书
+     * Null when the key is absent; hasProductBook reads null the same as false.
+     */
     @SerializedName("productBook")
     public Boolean productBook;
 
@@ -139,7 +151,8 @@
 
     /**
      * Unlike allCookbooks, which holds a single DeviceConfigurationFunctions, this key maps to a
-     * list of them.
+     * list of them. getCookbooks joins both keys into one list, so callers need not check each
+     * shape on its own.
      */
     @SerializedName("allCookbookList")
     public List<DeviceConfigurationFunctions> allCookbookList;
@@ -203,6 +216,80 @@
 
     public String getDt() {
         return dt;
+    }
+
+    /**
+     * Whether the functions list names the given function ID. A null ID, or a device whose JSON
+     * has no functions key, gives false.
+     */
+    public boolean supportsFunction(String functionId) {
+        return functionId != null && functions != null && functions.contains(functionId);
+    }
+
+    /**
+     * Whether the functions list names at least one of the given function IDs. No IDs, or a null
+     * array, gives false.
+     */
+    public boolean supportsAnyFunction(String... functionIds) {
+        if (functionIds == null) {
+            return false;
+        }
+        for (String functionId : functionIds) {
+            if (supportsFunction(functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an explicit true counts; a missing curveSupport key (null) or false gives false.
+     */
+    public boolean supportsCurve() {
+        return Boolean.TRUE.equals(curveSupport);
+    }
+
+    /**
+     * Only an explicit true counts; a missing productBook key (null) or false gives false.
+     */
+    public boolean hasProductBook() {
+        return Boolean.TRUE.equals(productBook);
+    }
+
+    public boolean hasModes() {
+        return allModes != null;
+    }
+
+    public boolean hasMainFunctions() {
+        return mainFunctions != null && !mainFunctions.isEmpty();
+    }
+
+    /**
+     * Whether getCookbooks has at least one entry, from either cookbook key.
+     */
+    public boolean hasCookbooks() {
+        return !getCookbooks().isEmpty();
+    }
+
+    /**
+     * Gives both cookbook keys as one read-only list: the non-null entries of allCookbookList in
+     * their order, then allCookbooks if it is set. Neither key present gives an empty list.
+     */
+    public List<DeviceConfigurationFunctions> getCookbooks() {
+        List<DeviceConfigurationFunctions> cookbooks = new ArrayList<>();
+        if (allCookbookList != null) {
+            for (DeviceConfigurationFunctions cookbook : allCookbookList) {
+                if (cookbook != null) {
+                    cookbooks.add(cookbook);
+                }
+            }
+        }
+        if (allCookbooks != null) {
+            cookbooks.add(allCookbooks);
+        }
+        return cookbooks.isEmpty()
+                ? Collections.<DeviceConfigurationFunctions>emptyList()
+                : Collections.unmodifiableList(cookbooks);
     }
 
     /**
